When the analysis reply has no material for one of the three media slots (explanation, master explanation, knowledge point), the page still shows that section. The object may be missing, or its URL may be null or empty. The slot's heading stays on screen, and so does its image view or player as laid out, with nothing in it. The user sees an empty section that looks broken. A slot with no material should disappear completely, heading included. Its player should not react to turning the device. Slots with an image or video URL must behave as they do today.

Each slot is filled in the squareBox success callback through a chain of nested null checks. After those checks, checkSuffix decides between the image view and the player, and a further check skips the player when the URL is the empty string. A slot with a null object, null material info, null URL or empty URL falls through every branch, so its image view and player keep whatever visibility the layout gave them. The comment above the slot code says so outright: a null object or URL leaves the slot untouched, and an empty string leaves both as laid out. The text views tv_jj, tv_ms and tv_yj are looked up in initView, but nothing here ever touches them. By their names they are probably the slot headings, so the heading of an empty slot always stays visible too.

There is a rotation side effect as well. init enables orientationUtils3 straight away, while helpers 1 and 2 wait for their onPrepared. If the knowledge-point slot has no video, player 3 is never built, yet its helper stays enabled for a player that has nothing to play.

The fix is to decide per slot, after the existing branches have run, whether it has anything to show. If it has nothing, I hide heading, image and player together and switch its helper off. I considered rewriting each nested chain into one early test with an else branch. That would reindent three large builder blocks for no gain in behaviour. A separate pass just before initRecly keeps the present image and video paths exactly as they are. It also states the "nothing to show" rule once per slot in a single readable condition.

For that condition I want a small isEmptyUrl helper that is true for null or the empty string. That is the same meaning the present code already gives an empty URL through equals(""). I also want a hideSlot helper that takes the heading, image view, player and OrientationUtils and sets the first three to GONE before calling setEnable(false) on the helper. The three conditions mirror the existing null chains. For the explanation slot it is getExplainMaterial() null or an empty URL. For the other two it is the outer object null, getMaterialInfo() null, or an empty URL. The OrientationUtils are always built in init before netWok runs, so they are non-null when the callback fires and need no guard.

Two examples make the difference clear. Suppose getExplainMaterial().getUrl() returns "". Today the first branch fails checkSuffix and the else-if fails on equals(""), so iv_jj and gsyVideoPlayer1 stay as laid out and tv_jj stays visible. With the change, isEmptyUrl("") is true, so tv_jj, iv_jj and gsyVideoPlayer1 all become GONE and orientationUtils1 is disabled. Suppose instead getKnowledgePoint() is null. Today nothing happens for slot three and orientationUtils3 stays enabled from init. With the change, the slot is hidden and orientationUtils3.setEnable(false) runs. For a URL like ".../a.mp4" or ".../a.PNG", none of the conditions hold, so the existing path runs unchanged.

Some edge cases need checking. A URL made only of spaces is not empty by equals(""). Today it builds a player, and it still will, because I keep the same definition of empty rather than widen it. On the error path the callback never runs, so the slots stay as laid out, which is what the netWok comment promises. A hidden player never prepares, so it never sets isPlay or playingPlayer, and onConfigurationChanged never forwards to it. onPause and onResume still call onVideoPause and onVideoResume on all three players whether hidden or not, exactly as now. A hidden slot's image can no longer be tapped, so onViewClicked cannot reach a missing bean field through it. The existing test that opens a page and feeds onConfigurationChanged a landscape configuration does not depend on slot visibility.

Besides the new pass and the two helpers, two comments have to change. The slot-rule comment in the callback becomes false, because the missing and empty cases are no longer left as laid out. The file's opening description should also say that a slot without a URL is hidden with its heading.

A test should pin down several things. A reply with an empty explanation URL leaves tv_jj, iv_jj and gsyVideoPlayer1 GONE. A null knowledge point hides slot three and leaves orientationUtils3 disabled. A reply with an image URL in one slot and a video URL in another keeps today's visibility for those two slots.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysis for one item: the id extra goes to squareBox, the reply is parsed into an
  * AnalyBean, and three media slots are filled, each as an image when its URL ends in an image
- * suffix or as a video player otherwise, plus a list of box images. A player's onPrepared enables
+ * suffix or as a video player otherwise, plus a list of box images. A slot without a URL is
+ * hidden with its heading. A player's onPrepared enables
  * its own OrientationUtils, sets isPlay and playingPlayer and reports a task;
  * onConfigurationChanged then forwards rotations to that player while resumed. The error-book
  * button toggles isCollect via the server, and collectState relabels it and broadcasts the flag on
@@ -375,10 +376,10 @@
                 bean = FastJsonTools.getBean(jsonObject.toString(), AnalyBean.class);
                 // Boxes go into jjlist, which initRecly binds at the end of this callback.
                 jjlist.addAll(bean.getData().getSquareBoxes());
-                // All three slots follow one rule: a null object or URL leaves the slot untouched,
-                // an image suffix shows the image and hides the player, an empty string leaves
-                // both as laid out, and any other URL builds the player. Example: ".../a.PNG"
-                // shows iv_jj, ".../a.mp4" builds gsyVideoPlayer1.
+                // All three slots follow one rule: an image suffix shows the image and hides the
+                // player, and any other non-empty URL builds the player. Example: ".../a.PNG"
+                // shows iv_jj, ".../a.mp4" builds gsyVideoPlayer1. A null object, null URL or
+                // empty string is left here; such a slot is hidden whole before the list is built.
                 if (bean.getData().getExplainMaterial()!=null) {
                     if (bean.getData().getExplainMaterial().getUrl()!=null) {
                         LogUtils.e(bean.getData().getExplainMaterial().getUrl());
@@ -552,6 +553,22 @@
                         }
                     }
                 }
+                // A slot without material would otherwise keep its heading and an empty player, so
+                // it is hidden whole and its rotation helper is switched off.
+                if (bean.getData().getExplainMaterial() == null
+                        || isEmptyUrl(bean.getData().getExplainMaterial().getUrl())) {
+                    hideSlot(tv_jj, iv_jj, gsyVideoPlayer1, orientationUtils1);
+                }
+                if (bean.getData().getMasterExplain() == null
+                        || bean.getData().getMasterExplain().getMaterialInfo() == null
+                        || isEmptyUrl(bean.getData().getMasterExplain().getMaterialInfo().getUrl())) {
+                    hideSlot(tv_ms, iv_ms, gsyVideoPlayer2, orientationUtils2);
+                }
+                if (bean.getData().getKnowledgePoint() == null
+                        || bean.getData().getKnowledgePoint().getMaterialInfo() == null
+                        || isEmptyUrl(bean.getData().getKnowledgePoint().getMaterialInfo().getUrl())) {
+                    hideSlot(tv_yj, iv_yj, gsyVideoPlayer3, orientationUtils3);
+                }
                 // The list is built only here, so it appears only after a successful response,
                 // even when no slot has media.
                 initRecly();
@@ -618,6 +635,26 @@
 
 
     /**
+     * True for a slot URL that has nothing to show: null or the empty string.
+     */
+    private boolean isEmptyUrl(String url) {
+        return url == null || url.equals("");
+    }
+
+    /**
+     * Hides a slot's heading, image and player together and disables the player's rotation helper,
+     * so a slot without material leaves no empty section and its helper does not react to turning
+     * the device.
+     */
+    private void hideSlot(TextView title, ImageView image, StandardGSYVideoPlayer player,
+                          OrientationUtils orientationUtils) {
+        title.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        player.setVisibility(View.GONE);
+        orientationUtils.setEnable(false);
+    }
+
+    /**
      * Posts "collectRefresh" with the current flag on every call, including the first one from
      * init, so subscribers also receive the starting state.
      */
